The product row's button keeps using the click action built for an earlier selection state. When the caller passes a different selectedState but the same product, clicks still go to the old state. The action should follow both the product and the state it writes to.

The button's click action is stored in the composer. It is rebuilt only when composer.changed(product) reports a change or the stored value is still runtime.RememberedValues.EMPTY. The action is built as new SelectProductAction(this.product, this.selectedState, 1), so it captures two values, but only one of them is used as a key. If the caller recomposes the row with the same product and a new selectedState object, the old action survives. A click then writes to a state the screen no longer reads, so the button appears to do nothing.

Example: on the first composition with product P and state S1, the slot is EMPTY, so A(P, S1) is stored. On a later recomposition with P and S2, changed(P) is false and the slot holds A, so A(P, S1) is reused and the click targets S1. With the fix, the S2 pass also checks composer.changed(selectedState), which returns true, so A(P, S2) is built and stored. On a pass where both P and S2 are unchanged, both checks are false and the stored action is reused as it is today.

I could have dropped the remembered value and built the action on every pass. That would churn the button's lambda and defeat the memoisation the row already relies on. Keying the slot on everything the action captures keeps reuse where it is valid. The action does not capture exchangeRate or highlight, so they do not belong in the key.

Both changed calls have to run on every pass. The composer tracks these comparisons positionally, and putting the second call behind a short-circuiting || would skip it whenever the product changed. That would leave the slot sequence inconsistent between passes. I therefore evaluate each into its own local before the condition. The comment that says the action is rebuilt only on a product change has to be updated to name both keys. A test should recompose the row with the same product and a new state, click the button, and check that the new state receives the selection.

@@ -170,11 +170,15 @@
             material.Texts.text(bsPriceText, null, secondaryColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, bsStyle, composer, 0, 0, 131066);
             // Closes the price column; the icon button that follows is the row's last child.
             composer.end(true);
-            // The click action is rebuilt only when composer.changed(product) is true or the stored
-            // value is still runtime.RememberedValues.EMPTY. Otherwise the stored action is reused.
+            // The click action captures both product and selectedState, so it is rebuilt when
+            // composer.changed reports a change for either of them, or when the stored value is
+            // still runtime.RememberedValues.EMPTY. Otherwise the stored action is reused.
+            // Both changed calls run on every pass so the composer compares the same slots each
+            // time; a short-circuited check would skip the second one whenever the product changed.
             boolean productChanged = composer.changed(this.product);
+            boolean stateChanged = composer.changed(this.selectedState);
             Object selectAction = composer.rememberedValue();
-            if (productChanged || selectAction == runtime.RememberedValues.EMPTY) {
+            if (productChanged || stateChanged || selectAction == runtime.RememberedValues.EMPTY) {
                 // This builds kind 1 of SelectProductAction on selectedState, whereas the card
                 // click in ProductItemRenderer uses kind 0 on the edit state.
                 selectAction = new SelectProductAction(this.product, this.selectedState, 1);
